The contacts tests only ever store plain values such as Ann, Lee and bob@example.com. The bridge answers contacts inside single-quoted JavaScript strings, and the payload helper already undoes escaped apostrophes and doubled backslashes. Yet no test stores a name or email that needs either escape, so a contact like O'Neil could break the page's answer unnoticed. The picked-contact path is also never checked with an email. I want cases with apostrophes and backslashes in names and emails, covering the all-contacts answer, the stored index, the index re-answer and the picked answer.

The tests drive the bridge the way the page does, then read answers by waiting for a JavaScript prefix and cutting out the single-quoted payload. The `payload` helper cuts from just after ",null,'" to the last "');". It then turns escaped quotes back into plain apostrophes and doubled backslashes back into single ones. Its own comment gives the O'Neil example. So the escaping is part of the contract the tests assume, but every value the tests actually insert is plain ASCII letters, digits, an @ and a dot. The undo steps in `payload` never run on anything, and nothing checks that the bridge escapes at all.

This matters because of where the payload lives. The answer is a JavaScript call whose last argument is a single-quoted string literal. If a family name like O'Neil went through unescaped, the apostrophe would end the literal early. The evaluated script would be a syntax error, and the page would never get its contacts. The same goes for a backslash, which would start an escape sequence inside the literal and corrupt the JSON the page parses. These are ordinary contact values, not exotic ones, and the file is the one place that pins down what the page receives.

The second gap is smaller. The picked-contact test checks Ann, a contact with only an empty name row, a missing id and a cancelled picker. It never picks a contact that has an email. So the `emailAddresses` list in the picked answer is only ever seen empty. The all-contacts test covers emails through Bob, but the picked path apparently builds its own Contact JSON with different key names, so it deserves its own check.

I add two tests that share the same two contacts. Sean has no phone flag, the family name O'Neil and the email o'neil@example.com. Dee has the phone flag, the family name Back\Slash (a single backslash, written as a doubled one in the Java literal) and one mobile number, 333, not super-primary. Sean is inserted first, so under the insertion-order rule the existing test relies on, Sean sits at position 0 and Dee at 1. Sean mirrors Bob's shape, which the existing test shows answering an empty phone list and his email. Dee mirrors Ann's mobile handling with a single number, so I lean on behaviour already pinned down rather than inventing new rules.

The all-contacts test requests with id 'q', so its prefix cannot match anything left over. It first checks the raw script text. The answer must contain O\'Neil and o\'neil@example.com, meaning an escaped apostrophe. That is the real guard: it fails if the bridge ever writes the apostrophe bare. Then it runs `payload`, parses the JSON and checks field by field. Sean's "l" is O'Neil, his "p" is empty and his "e" holds the email. Dee's "l" is Back\Slash, her "p" holds 333 and her "e" is empty. The index mapping has exactly two keys, the email mapped to 0 and 333 mapped to 1.

Here is how the values move. JSONObject does not escape apostrophes, so the JSON text for Sean's name is O'Neil. The bridge's escaping probably turns that into O\'Neil in the script, and `payload` turns it back. For Dee, the JSON text is Back\\Slash, two backslashes. After the bridge doubles backslashes the script probably holds four. `payload` halves them back to two, and parsing yields one. Today none of this runs. Under the new tests it runs for both characters.

I don't assert the exact four-backslash form in the script. The comment on `payload` describes the bridge's escaping only in general terms. The round trip back to a single backslash in the parsed value is what the page depends on, and it is the stronger promise anyway. If the bridge skipped the doubling, the script would carry Back\\Slash. `payload` would then reduce it to one backslash before an S, which is an invalid JSON escape, and parsing would fail. So the round trip does catch a missing doubling.

The same test checks the stored index and the re-answer, exactly as the existing test does. The string under PHONE_EMAIL_HASH_INDEX in GENERIC_PREFERENCES must decode through `decodeAndDecompress` to the exact payload. The `getAllDeviceContactsAndPhoneEmailHashIndex` answer must yield the same payload and must also carry the escaped apostrophe in its raw text. That path is the one most likely to escape differently, since it starts from stored data rather than fresh rows.

The picked test adds a `pick` helper. It calls `getDeviceContacts` with a request id and takes the next started activity for result. It feeds back RESULT_OK with the contact's URI appended to Contacts.CONTENT_URI, which is what the existing test does inline. The helper keeps each pick to one line and lets the test use a fresh request id per pick, 's' for Sean and 'd' for Dee. Then each wait has its own prefix and cannot match the previous answer. I leave the existing picker test inline. It reuses a single picker intent on purpose to check cancellation and repeated results, and folding that into the helper would change what it tests.

For the picked answer I compare parsed values instead of the exact script text. The existing exact-string assertion works for Ann because her values have nothing to escape. With an apostrophe, the JSON text for the picked Contact might spell it literally or as a unicode escape, depending on how that JSON is serialised. Either spelling parses to the same value, and `payload` leaves a unicode escape untouched because it holds a single backslash. Checking the parsed firstName, lastName, phoneNumbers and emailAddresses keeps the test honest about what the page receives without tying it to the serialiser's spelling. Sean's answer should be Sean, O'Neil, no numbers and the one email. Dee's should be Dee, Back\Slash, 333 and no emails.

To keep the email rows readable I add an `email` helper next to `phone`. It writes an Email data row through `data`, and the existing Bob line switches to it. That call writes the very same row as before, so the existing test's expectations do not move. The `JSONArray` import comes in because the new field-by-field checks walk the contact and number lists. The file's opening comment gains a sentence saying values needing escapes are written too, so its summary of what the file stages stays true.

Some edge cases I leave alone on purpose. I don't combine a backslash directly before an apostrophe in one value. `payload` undoes quotes before backslashes, so such a value is ambiguous to the helper itself, and a test there would be testing the helper rather than the bridge. I also don't check the picked answer for a home-only contact, or the all-contacts answer for a contact whose only number is a home number. The existing comments say only that home numbers are left out of the lists, not whether such a contact then drops out entirely.

Nothing existing is loosened. Every current assertion stays, the Bob row is byte-for-byte the same data, and the new tests only add expectations. If the bridge's escaping is correct, both new tests pass on the current code, and they lock in the behaviour the `payload` comment already describes.

@@ -5,7 +5,8 @@
  * written through the content resolver. Permission outcomes are staged with Robolectric grants,
  * denials and results fed to onRequestPermissionsResult, and picker outcomes with results fed back
  * to the activity. Answers are read by waiting for a JavaScript prefix and cutting out the
- * single-quoted payload.
+ * single-quoted payload. Names and emails with apostrophes and backslashes are written too, to check
+ * that the bridge's escaping lets them reach the page intact.
  */
 package com.zalmelin.library.zelle.mobile.sdk;
 
@@ -38,6 +39,7 @@
 import constants.ResultCode;
 import contactsprovider.ContactsProviderStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +122,10 @@
         data(contactId, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, String.valueOf(type), Phone.NUMBER, number, Phone.IS_SUPER_PRIMARY, superPrimary);
     }
 
+    private void email(long contactId, String address) {
+        data(contactId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, address);
+    }
+
     /** Ann: a home number and two mobile numbers, the second one super-primary. */
     private long ann() {
         // The has-phone flag is 1 here. The tests expect only the two mobile numbers back,
@@ -137,6 +143,17 @@
         activity.onRequestPermissionsResult(200, READ_CONTACTS, new int[]{result});
     }
 
+    /**
+     * Asks the bridge for a picked contact under the given request id, then feeds back a pick of
+     * the contact with the given id, as the system contacts picker would.
+     */
+    private void pick(String requestId, long contactId) {
+        bridge.getDeviceContacts(requestId);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static String payload(String js) {
         // Cuts from just after ",null,'" (7 characters) to the last "');", then undoes the
         // bridge's escaping, escaped quotes first and doubled backslashes second. For example,
@@ -192,7 +209,7 @@
         ann();
         // Bob has no phone flag, an email and no family name. Nobody has neither numbers nor
         // emails and is expected to be left out of the answer.
-        data(contact(0, "Bob", null), Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "bob@example.com");
+        email(contact(0, "Bob", null), "bob@example.com");
         contact(0, "Nobody", "Here");
         shadowOf(app).grantPermissions(READ_CONTACTS);
 
@@ -229,6 +246,55 @@
     }
 
     @Test
+    public void apostrophesAndBackslashesSurviveTheAllContactsAnswerAndTheStoredIndex() throws Exception {
+        // Sean has no phone flag and an email with an apostrophe. Dee has a backslash in the
+        // family name and one mobile number.
+        long sean = contact(0, "Sean", "O'Neil");
+        email(sean, "o'neil@example.com");
+        long dee = contact(1, "Dee", "Back\\Slash");
+        phone(dee, Phone.TYPE_MOBILE, "333", "0");
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+
+        bridge.getAllContactList("q");
+        String js = HostApp.awaitJs(webView, ALL + "'q',null,");
+        // Inside the single-quoted JavaScript string the apostrophe must be escaped, or it would
+        // end the string early and the page would never see the answer.
+        assertTrue(js.contains("O\\'Neil"));
+        assertTrue(js.contains("o\\'neil@example.com"));
+        String answer = payload(js);
+
+        JSONObject json = new JSONObject(answer);
+        JSONArray contacts = json.getJSONArray("contacts");
+        assertEquals(2, contacts.length());
+        JSONObject first = contacts.getJSONObject(0);
+        assertEquals("Sean", first.getString("f"));
+        assertEquals("O'Neil", first.getString("l"));
+        assertEquals(0, first.getJSONArray("p").length());
+        assertEquals(1, first.getJSONArray("e").length());
+        assertEquals("o'neil@example.com", first.getJSONArray("e").getString(0));
+        JSONObject second = contacts.getJSONObject(1);
+        assertEquals("Dee", second.getString("f"));
+        assertEquals("Back\\Slash", second.getString("l"));
+        assertEquals(1, second.getJSONArray("p").length());
+        assertEquals("333", second.getJSONArray("p").getString(0));
+        assertEquals(0, second.getJSONArray("e").length());
+
+        JSONObject index = json.getJSONObject("contactIndexMapping");
+        assertEquals(2, index.length());
+        assertEquals(0, index.getInt("o'neil@example.com"));
+        assertEquals(1, index.getInt("333"));
+
+        // The stored index and the later index answer carry the same payload, escaped the same
+        // way in the script.
+        String stored = app.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).getString("PHONE_EMAIL_HASH_INDEX", null);
+        assertEquals(answer, bridge.decodeAndDecompress(stored));
+        bridge.getAllDeviceContactsAndPhoneEmailHashIndex("i");
+        String again = HostApp.awaitJs(webView, "javascript:getAllDeviceContactsAndPhoneEmailHashIndexResponse(");
+        assertTrue(again.contains("O\\'Neil"));
+        assertEquals(answer, payload(again));
+    }
+
+    @Test
     public void pickedContactIsAnsweredAndACancelledPickerAnswersNothing() throws Exception {
         long id = ann();
         shadowOf(app).grantPermissions(READ_CONTACTS);
@@ -273,4 +339,31 @@
                         + "'{\"firstName\":\"\",\"lastName\":\"\",\"phoneNumbers\":[],\"emailAddresses\":[]}');",
                 HostApp.awaitJs(webView, "javascript:onDeviceContactMessageResponse('c',null,"));
     }
+
+    @Test
+    public void pickedContactKeepsApostrophesAndBackslashesAndAnswersItsEmails() throws Exception {
+        long sean = contact(0, "Sean", "O'Neil");
+        email(sean, "o'neil@example.com");
+        long dee = contact(1, "Dee", "Back\\Slash");
+        phone(dee, Phone.TYPE_MOBILE, "333", "0");
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+
+        // The picked answers are compared by their parsed values, so the test holds whichever way
+        // the JSON text spells the apostrophe.
+        pick("s", sean);
+        JSONObject picked = new JSONObject(payload(HostApp.awaitJs(webView, "javascript:onDeviceContactMessageResponse('s',null,")));
+        assertEquals("Sean", picked.getString("firstName"));
+        assertEquals("O'Neil", picked.getString("lastName"));
+        assertEquals(0, picked.getJSONArray("phoneNumbers").length());
+        assertEquals(1, picked.getJSONArray("emailAddresses").length());
+        assertEquals("o'neil@example.com", picked.getJSONArray("emailAddresses").getString(0));
+
+        pick("d", dee);
+        picked = new JSONObject(payload(HostApp.awaitJs(webView, "javascript:onDeviceContactMessageResponse('d',null,")));
+        assertEquals("Dee", picked.getString("firstName"));
+        assertEquals("Back\\Slash", picked.getString("lastName"));
+        assertEquals(1, picked.getJSONArray("phoneNumbers").length());
+        assertEquals("333", picked.getJSONArray("phoneNumbers").getString(0));
+        assertEquals(0, picked.getJSONArray("emailAddresses").length());
+    }
 }
